The contact list decides letter headers by asking for the first row of each letter. That means a letter whose rows are not all next to each other loses its header on every later run, so the grouping breaks as soon as the list is not perfectly sorted. Separately, every lookup from a letter to a row scans the whole list from the top. That lookup runs once per row drawn and on every scroll step. Headers should appear wherever a new letter run begins, letter-to-row lookups should not walk the list, and swapping in a new contact list should keep this consistent.

Today the adapter holds the contact list by reference and answers the two SectionIndexer questions directly from it. getSectionForPosition takes the row's letter, upper-cases it and returns the char code of its first character. getPositionForSection walks the list from index 0 and returns the first row whose upper-cased first letter equals the section, or -1. getView combines the two. It shows a header only when the row's position equals getPositionForSection of its own section, that is, only on the very first row of that letter anywhere in the list.

This causes two problems. The first is visible in the header comment itself, which warns that later runs of a letter get no header. Take letters A, A, B, A. Rows 0, 1, 2 and 3 have sections 65, 65, 66 and 65. getPositionForSection(65) is 0 and getPositionForSection(66) is 2. Row 0 and row 2 get headers. Row 1 and row 3 both map back to row 0, so they show a divider. Row 3 sits directly under a B, yet it has no A header, so on screen it looks like part of the B group. The header decision asks "is this the first A in the list?" when it should ask "does an A run start here?"

The second problem is cost. getView calls getPositionForSection once per bound row, and that call is a linear scan. Each scan step also allocates an upper-cased string. The chooser screen calls getPositionForSection from the letter index bar and again with section + 1 from its scroll handling, keyed on firstVisibleItem. So the scan also runs on every scroll callback. For a country list this is a few hundred string allocations per call, repeated constantly while the user flings.

For the header, the right test is local. A row starts a run when it is row 0 or when the row above belongs to a different section. That needs two O(1) section computations and nothing else. With the A, A, B, A example it gives headers on rows 0, 2 and 3, and a divider on row 1 because row 0 above it is also 65. For the common sorted case, such as A, A, B, the result is identical to today's: headers on rows 0 and 2 and a divider on row 1. So a correctly sorted list looks exactly the same as before.

I considered making getView self-sufficient and leaving getPositionForSection as it is. That fixes the headers, but the scroll handler and index bar still pay for the scan. I also considered a cached per-position array of sections. But getSectionForPosition is already O(1), and a cached array would throw index errors if the list length drifts from the cache. So I keep getSectionForPosition computing live from the row. Its logic moves into a small static helper, so the index builder and the per-row call cannot disagree on how a letter becomes a section.

For getPositionForSection I build a map from section to the first row of that section. It is filled by one pass from the top, and a section is stored only if it is not already present. That keeps the exact current contract: the earliest matching row, and -1 when the section is absent. The -1 case matters to the scroll code, which asks for section + 1 and must still get -1 past the last letter. A HashMap<Integer, Integer> is enough. The file already imports HashMap and Map, and autoboxing the int argument for the lookup is trivial next to a scan. I avoid putIfAbsent because it needs a newer Android API than a plain containsKey check.

The hard part is keeping the index in step with the list. The adapter stores the caller's list by reference, so a caller can mutate it. The BaseAdapter contract already requires calling notifyDataSetChanged after such a change, and ListView complains if the count changes without it. So I override notifyDataSetChanged to rebuild the index before delegating to super. I make it final to match every other override in this final class. This puts the rebuild on the path callers are already obliged to use. A list mutated without that call keeps answering getPositionForSection from the old index, and the header comment has to say so.

I also add a way to swap in a new contact list and id map. It assigns both references, again by reference as the constructor does, and then calls notifyDataSetChanged, so the index and the view refresh together. Without it, a caller that wants to show a filtered list has to build a new adapter. Nothing existing changes: the constructor signature is the same, and ChooseCountry still builds the adapter with sortedCountries and countryCodes.

The constructor builds the index once. One edge here: construction with a null list never threw before, because nothing touched the list until getCount. So the rebuild returns early with an empty index when contacts is null. Any later call fails the same way as before. Another edge is an empty letter. Today that throws StringIndexOutOfBoundsException from charAt(0) as soon as the row is bound or scanned. With the index, it throws at construction or on notifyDataSetChanged instead. The comment on getSectionForPosition already states that the letter must be non-empty, so I treat this as the same precondition surfacing earlier, not a new failure. Lower-case letters behave as before, since the shared helper upper-cases in the same way.

Callers get the same answers. getSectionForPosition returns the same char codes. getPositionForSection returns the same first row or -1 for every input, including the letter.charAt(0) the index bar passes. The only difference there is that it no longer depends on list length for cost. getItem, getItemId, getCount, the check-mark logic against SettingsStore and the null getSections are untouched. The only visible change is the header fix for split runs.

Several comments become false and need rewriting. The class header describes "first row of each letter" headers and the adjacency warning. The getView comment gives the A, A, B example in terms of mapping back through getPositionForSection. The getPositionForSection comment describes the linear scan and its per-call cost. I rewrite each one to describe the run-start rule, the index and its rebuild points, and I keep the "first matching row, or -1" wording because that part still holds. The new field gets a Javadoc saying what the keys are and which method fills it.

To pin this down, a test should bind A, A, B, A and check that rows 0, 2 and 3 show the header and row 1 shows the divider. It should check that getPositionForSection(65) is 0, getPositionForSection(66) is 2 and getPositionForSection(67) is -1. It should mutate the list, for example by inserting a C at the front, call notifyDataSetChanged, and check that 67 now maps to 0 and 65 to 1. It should also cover the replacement method with a list that lacks a previously present letter and confirm that the letter now returns -1. A mixed-case case such as "a" next to "A" should map both rows to 65.

One thing that probably still has to be checked is that ChooseCountry does not rely on the missing header for unsorted input. Its data is named sortedCountries, so it is most likely sorted already and sees no visual change at all.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of ContactItem to rows of a list grouped by letter. Each row shows the name. The
- * first row of each letter also shows a letter header, and every other row shows a divider. A row
- * gets a check mark when the contact's id in userIds equals the account country held by
- * SettingsStore. getView uses getSectionForPosition and getPositionForSection to decide on
- * headers, so items sharing a letter must sit next to each other or later runs of that letter get
- * no header.
+ * Binds a list of ContactItem to rows of a list grouped by letter. Each row shows the name. A row
+ * shows a letter header when it starts a run of its letter, that is when it is the first row or
+ * the row above has another letter; every other row shows a divider. A row gets a check mark when
+ * the contact's id in userIds equals the account country held by SettingsStore. The first row of
+ * each letter is kept in an index that is built from the list once and rebuilt on
+ * notifyDataSetChanged or setContacts, so getPositionForSection does not scan the list. A list
+ * that changes without either call keeps answering getPositionForSection from the old index.
  */
 package com.leo.privacyshare.Settings;
 
@@ -36,11 +37,35 @@
      */
     private Map<String, String> userIds = new HashMap<String,String>();
     private Context context;
+    /**
+     * First row of each section, keyed by section as returned by getSectionForPosition. Filled by
+     * rebuildSectionIndex from the current contacts.
+     */
+    private final Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
 
     public ContactListAdapter(Context context, List<ContactItem> contacts,Map<String, String> userIds) {
         this.context = context;
         this.contacts = contacts;
         this.userIds = userIds;
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Replaces the shown contacts and their ids, kept by reference as in the constructor, then
+     * rebuilds the section index and refreshes the list.
+     */
+    public final void setContacts(List<ContactItem> contacts, Map<String, String> userIds) {
+        this.contacts = contacts;
+        this.userIds = userIds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list is held by reference, so a caller that changed it must notify; the index is
+        // brought up to date before the views are asked to redraw.
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +105,9 @@
         }
 
         int section = getSectionForPosition(position);
-        // Header only on the first row of its letter: for letters A, A, B, sections 65 and 66 map
-        // back to rows 0 and 2, which get headers, while row 1 maps to 0 and shows a divider.
-        if (position == getPositionForSection(section)) {
+        // Header on every row that starts a run of its letter: for letters A, A, B, A rows 0, 2
+        // and 3 get headers, while row 1 follows another A and shows a divider.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.sectionTitle.setVisibility(View.VISIBLE);
             holder.sectionTitle.setText(mContent.getLetter());
             holder.divider.setVisibility(View.GONE);
@@ -111,21 +136,15 @@
     public final int getSectionForPosition(int position) {
         // The section is the char code of the upper-cased letter's first character, e.g. "B" gives 66. The
         // letter must be non-empty.
-        return contacts.get(position).getLetter().toUpperCase().charAt(0);
+        return sectionOf(contacts.get(position));
     }
 
     @Override
     public final int getPositionForSection(int section) {
-        // Linear scan from the top, so each call costs up to getCount() steps and returns the
-        // first matching row, or -1 when no letter matches the section.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getLetter();
-            char lowerFirst = sortStr.toUpperCase().charAt(0);
-            if (lowerFirst == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks the section up in the index built by rebuildSectionIndex and returns the first
+        // matching row, or -1 when no letter matches the section.
+        Integer start = sectionStarts.get(section);
+        return start == null ? -1 : start;
     }
 
     @Override
@@ -134,6 +153,27 @@
         return null;
     }
 
+
+    /**
+     * Records the first row of every section. Rows are visited from the top and only the first
+     * row of a section is kept, so a letter split into several runs maps to its earliest row.
+     */
+    private void rebuildSectionIndex() {
+        sectionStarts.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            int section = sectionOf(contacts.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    private static int sectionOf(ContactItem item) {
+        return item.getLetter().toUpperCase().charAt(0);
+    }
 
     static final class ViewHolder {
         TextView sectionTitle;
